The styling of `CurrencyTextView` can only be chosen in layout XML. Once the view exists, code cannot turn the sign or the currency label on or off, and it cannot change the part sizes, colors or text appearances. A view created from code is worse off, because its part sizes stay at zero.

Please let code read and change every option that the XML attributes offer, with the amount already on screen updating at once. A label without its own size should keep matching the whole part. Ordinary text set on the view must not be replaced by an old amount, and existing layouts must look the same.

The view reads its styling once. `getAttributes` copies the attributes into private fields such as `mShowPolarity`, `mFirstTextSize` and `mLabelColor`, and `setText(value, curr)` uses those fields when it builds the spans. Nothing outside the class can reach the fields, so the layout has the last word on how an amount looks.

That is limiting for a money widget. A screen may want to show the sign only for some rows, or hide the currency label in a compact state, and today it would need a separate layout for that. The case of `CurrencyTextView(context)` is weaker still. Without attributes, the first and second sizes take their default of 0 unless the theme supplies them, and code has no way to correct them afterwards.

I want one public property per attribute, named after the attribute, so that somebody who knows the XML already knows the code. There are ten of them: `showPolarity`, `showCurrencyLabel`, the three sizes, the two colors and the three text appearances. The existing `m` fields stay as the storage behind them. This means `getAttributes` can keep writing to the fields directly, and the span code needs almost no change.

A setter that only stores a value would be a trap, because the change would stay invisible until the next `setText` call. The spans are created from the field values at the time of the call, so a new color or size cannot reach text that is already displayed. Each setter therefore has to rebuild the amount. To make that possible, the view must remember what it last showed, which it does not do at present.

I keep the numeric value and the label string. Keeping the `CurrencyLabel` object instead would be slightly shorter, but `label` is an interface property and an implementation could return something different later. A change of color should not change the words on screen, so I read `label` once per `setText` call and reuse that string. I state this in the comment on the interface, since implementers may care about it.

The body of `setText` then moves into a private `renderAmount(value, label)`. The public method stores the two inputs and calls it, and the refresh after a property change calls it with the stored inputs. Both routes share the same formatting and splitting, so an amount restyled later cannot drift from one that was styled before it was set.

There is one hazard in remembering an amount. This is still a text view, so code can assign ordinary text after an amount was shown, perhaps a placeholder dash. A later change to `secondTextColor` must not bring the old amount back. I considered overriding the platform's text setter to clear the remembered amount, but the superclass constructor also sets text, before this class has initialised its own fields, and that makes such an override fragile.

Comparing object identity is simpler. Right after `this.text = mSpanBuilder`, I store the object that `text` returns in `mRenderedText`. The refresh compares the current `text` with it using `!==` and returns if they differ. Any other assignment through the text setter normally leaves a different object there, so the amount is no longer considered current. The same check covers the time before the first amount, when `mRenderedText` is null and `text` is not. The new value is still stored in that case, and the next `setText` uses it.

The label size needs more care than the rest. Today its default is `mFirstTextSize`, resolved while the attributes are read. If `firstTextSize` became changeable and nothing else moved, a label without its own size would be frozen at the old value, and at 0 for a view built from code. I make `mLabelSize` nullable, store it only when the attribute is present, and let the `labelSize` getter fall back to `mFirstTextSize`. The label span then reads `labelSize`. The comment saying that `firstTextSize` must be read first describes the old fallback, so it has to be replaced.

The first size has a second role, because the header comment says that the base size of the view is set during setup. Its setter therefore also calls `setTextSize` in pixels, so that the base size and the span on the whole part agree. Both the properties and the attributes end up as pixels, and the comment on `firstTextSize` says so, because a caller might otherwise pass an sp number.

Take 1234.5 with polarity off in the layout. The current code shows "1,234.50", and no call can add the sign styling to that view. With the new code, `showPolarity = true` rebuilds the same amount with its sign prefix and sign color, and setting it back to false returns "1,234.50", because the builder is cleared on each pass. For sizes, suppose the layout gives a first size of 40 pixels and no label size. The label field holds 40 today and would hold 40 forever. In the new code, setting `firstTextSize` to 60 makes the label 60 as well, whereas a label size of 24 given explicitly stays 24.

I deliberately leave the zero defaults alone. Substituting the view's ordinary text size might look friendlier, but a layout that relies on a text appearance and gives no explicit size could then change in ways I would have to check. A view made from code can now set `firstTextSize` and `secondTextSize` itself, which is enough. Existing users of the class, such as the view bindings that hold a `tvAmount`, need no change, since the `setText` signature and the meaning of the attributes stay as they are.

The cost is that every property assignment made while an amount is on screen formats the number and builds the spans again. Setting five properties on a displayed amount does that work five times. The strings are short, so I accept this and do not add a batching call, and a caller who cares can style the view before setting the amount.

Tests should pin down the behaviour that is easy to break. Toggling `showCurrencyLabel` after `setText` should add and remove the label text, and toggling it before any amount should leave the text empty. Assigning ordinary text and then changing a color should keep that ordinary text. A label implementation whose value changes between calls should not alter the display until `setText` runs again. Finally, the label's `AbsoluteSizeSpan` should follow `firstTextSize` when no label size was given, and should ignore it when one was.

@@ -4,7 +4,8 @@
  * store the context and attributes. Then getAttributes reads the styling, and setupTextView sets
  * the base size and creates the span builder. Each setText(value, curr) call formats the number
  * and splits it at the decimal separator. It then rebuilds the reused builder with spans for each
- * part and can add a sign prefix and a sign-based color.
+ * part and can add a sign prefix and a sign-based color. The public styling properties can be
+ * changed at any time, and the amount on screen is then rebuilt with the new values.
  */
 package ru.alrevo.common.widget
 
@@ -23,7 +24,8 @@
 class CurrencyTextView : AppCompatTextView {
 
     /**
-     * Supplies the text appended after the amount when showCurrencyLabel is set.
+     * Supplies the text appended after the amount when showCurrencyLabel is set. The label is read
+     * once per setText call and reused when only the styling changes.
      */
     interface CurrencyLabel {
         val label : String
@@ -39,6 +41,13 @@
 
     private var mShowPolarity: Boolean = false
     private var mShowLabel: Boolean = false
+    private var mValue: Double = 0.0
+    private var mLabel: String = ""
+    /**
+     * The text object produced by the last amount. It tells a displayed amount apart from ordinary
+     * text that was set on the view afterwards.
+     */
+    private var mRenderedText: CharSequence? = null
     /**
      * Formatting always uses English rules, so grouping uses commas and decimals use a dot
      * whatever the device locale.
@@ -46,7 +55,7 @@
     private var locale = Locale(ENGLISH_LOCALE)
     private var mFirstTextSize: Int = 0
     private var mSecondTextSize: Int = 0
-    private var mLabelSize: Int = 0
+    private var mLabelSize: Int? = null
     private var mLabelColor: Int = 0
     private var mSecondColor: Int = 0
     private var mAttrs: AttributeSet? = null
@@ -56,6 +65,91 @@
     private var mSecondAppearance : Int = 0
     private var mLabelAppearance : Int = 0
 
+    /**
+     * Adds the sign prefix and the sign-based color. This property and the styling properties
+     * below start with the values of the XML attributes of the same names, and a new value applies
+     * at once to the amount on screen.
+     */
+    var showPolarity: Boolean
+        get() = mShowPolarity
+        set(value) {
+            mShowPolarity = value
+            refreshAmount()
+        }
+
+    var showCurrencyLabel: Boolean
+        get() = mShowLabel
+        set(value) {
+            mShowLabel = value
+            refreshAmount()
+        }
+
+    /**
+     * Size of the whole part in pixels, like the other sizes. It is also the base size of the view.
+     */
+    var firstTextSize: Int
+        get() = mFirstTextSize
+        set(value) {
+            mFirstTextSize = value
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+            refreshAmount()
+        }
+
+    var secondTextSize: Int
+        get() = mSecondTextSize
+        set(value) {
+            mSecondTextSize = value
+            refreshAmount()
+        }
+
+    /**
+     * Follows firstTextSize until a label size is given in XML or set here.
+     */
+    var labelSize: Int
+        get() = mLabelSize ?: mFirstTextSize
+        set(value) {
+            mLabelSize = value
+            refreshAmount()
+        }
+
+    var labelColor: Int
+        get() = mLabelColor
+        set(value) {
+            mLabelColor = value
+            refreshAmount()
+        }
+
+    var secondTextColor: Int
+        get() = mSecondColor
+        set(value) {
+            mSecondColor = value
+            refreshAmount()
+        }
+
+    /**
+     * Style resource id for the whole part, like the other two text appearances for their parts.
+     */
+    var firstTextAppearance: Int
+        get() = mFirstAppearance
+        set(value) {
+            mFirstAppearance = value
+            refreshAmount()
+        }
+
+    var secondTextAppearance: Int
+        get() = mSecondAppearance
+        set(value) {
+            mSecondAppearance = value
+            refreshAmount()
+        }
+
+    var labelTextAppearance: Int
+        get() = mLabelAppearance
+        set(value) {
+            mLabelAppearance = value
+            refreshAmount()
+        }
+
     constructor(context: Context) : super(context) {
         // mContext has to be set before initializeView, since getAttributes reads it.
         mContext = context
@@ -94,9 +188,11 @@
             mShowLabel = typedArray.getBoolean(R.styleable.CurrencyTextView_showCurrencyLabel, false)
             mFirstTextSize = typedArray.getDimensionPixelSize(R.styleable.CurrencyTextView_firstTextSize, 0)
             mSecondTextSize = typedArray.getDimensionPixelSize(R.styleable.CurrencyTextView_secondTextSize, 0)
-            // The label size falls back to the first text size, so firstTextSize must be read
-            // before this line.
-            mLabelSize = typedArray.getDimensionPixelSize(R.styleable.CurrencyTextView_labelSize, mFirstTextSize)
+            // An unset label size follows the first text size, so it is stored only when the
+            // attribute is present.
+            if (typedArray.hasValue(R.styleable.CurrencyTextView_labelSize)) {
+                mLabelSize = typedArray.getDimensionPixelSize(R.styleable.CurrencyTextView_labelSize, mFirstTextSize)
+            }
             mLabelColor = typedArray.getColor(R.styleable.CurrencyTextView_labelColor, textColors.defaultColor)
             mSecondColor = typedArray.getColor(R.styleable.CurrencyTextView_secondTextColor, textColors.defaultColor)
 
@@ -117,8 +213,13 @@
     }
 
     fun setText(value: Double, curr: CurrencyLabel) {
+        mValue = value
+        mLabel = curr.label
+        renderAmount(mValue, mLabel)
+    }
+
+    private fun renderAmount(value: Double, label: String) {
         val currency = currencyFormat(value)
-        val label = curr.label
         // Example: 1234.5 formats to "1,234.50". The last '.' or ',' is at index 5, so first is
         // "1,234" and dot is ".50". Taking the last separator keeps the thousands comma in the
         // whole part.
@@ -143,7 +244,7 @@
             mSpanBuilder.append(" $label")
             // The label spans run from the end of the number to the end of the builder, so they
             // cover the leading space too.
-            mSpanBuilder.setSpan(AbsoluteSizeSpan(mLabelSize), currency.length, mSpanBuilder.length, flag)
+            mSpanBuilder.setSpan(AbsoluteSizeSpan(labelSize), currency.length, mSpanBuilder.length, flag)
             mSpanBuilder.setSpan(ForegroundColorSpan(mLabelColor), currency.length, mSpanBuilder.length, flag)
             mSpanBuilder.setSpan(TextAppearanceSpan(context, mLabelAppearance), currency.length, mSpanBuilder.length, flag)
         }
@@ -167,6 +268,17 @@
             mSpanBuilder.setSpan(ForegroundColorSpan(info.second), 0, mSpanBuilder.length, flag)
         }
         this.text = mSpanBuilder
+        // The view keeps its own copy of the builder, so the stored object is read back from it.
+        mRenderedText = text
+    }
+
+    private fun refreshAmount() {
+        // Before the first amount, or after other text was set, there is no amount to rebuild. The
+        // new styling is then used by the next setText(value, curr) call.
+        if (text !== mRenderedText) {
+            return
+        }
+        renderAmount(mValue, mLabel)
     }
 
     private fun currencyFormat(value: Double): String {
